Restoring a ServicePageInstantBookSubsection from a parcel fails with an exception if the stored icon or icon colour name is not a constant of its enum, or if the name is missing although its flag says it is present. One outdated decorative value then costs the whole row, including its label, and whatever was reading it. An unrecognised or missing name should give a null icon or colour, while the other fields are still restored correctly. Valid parcels must read as they do today, and the written format must not change.

The reader in createFromParcel handles each enum in two steps. It reads an int, and if that int is not zero it passes the next string to valueOf. For a name that is not one of the constants, valueOf throws IllegalArgumentException. If the string itself is null, the `!!` throws NullPointerException before valueOf is called. Either exception leaves createFromParcel before the object exists, so the label, which is read last, is never reached.

That is a harsh result for an icon or a colour. Null is already a normal value for both fields: writeToParcel writes flag 0 for a null icon, and the reader turns flag 0 back into null. An unknown name therefore has an obvious harmless meaning, namely that there is no icon or colour this build can use. The likely source of such a name is saved state written by a build whose enum had a different set of constants. That is an inference from how names are stored, but the code already depends on names matching, and nothing softens the case where they do not.

The failure also spreads beyond this class. ServicePageActionCardV4PreContactSection calls CREATOR.createFromParcel(parcel) directly on its own parcel, so an exception here aborts the read of that section too. For the same reason, returning null is not enough by itself. The parcel position must end up exactly where it would have been for a valid name, otherwise the caller's later reads would pick up the wrong values.

I want one small helper that reads the flag, returns null for zero, and otherwise reads the string and looks for a constant with exactly that name. Because the string is read before the lookup, it is consumed whether or not it matches. A null string matches no constant, so it gives null as well, and the `!!` is no longer needed. Making the helper generic over a reified enum type lets the icon and the colour share one rule, and enumValues from the standard library supplies the constants.

The nearest alternative is to keep valueOf and catch IllegalArgumentException around it. That would work for unknown names, but the null string would need separate handling, and a catch around the parcel read could also hide failures that have nothing to do with the enum. Wrapping all of createFromParcel would be worse, because the label would still be lost and the parcel would be left at an unpredictable position. Writing ordinals instead of names is no help either: it would change the format, and a reordered enum would silently produce the wrong icon.

Take a parcel holding 1, "RETIRED", 1, a valid colour name and then a label, where "RETIRED" is not a ServicePageIcon constant. Today valueOf throws on "RETIRED" and nothing is returned. With the helper, the icon is null, the next int is still the colour's flag, the colour resolves, and the label follows. For the sequence 0, 1, valid name, label, both versions give a null icon, that colour and the label.

The writer's statements stay as they are, since the format is already sufficient: a flag of 1 is always followed by a name. The reader now depends on that pairing even for names it does not know, so the comment in writeToParcel should say so. The comment above createFromParcel says that an unknown name makes valueOf throw, which would become false, and the file header should mention the fallback to null as well.

A test should write the raw sequence by hand, because the class itself can only write valid names. It should cover an unknown icon with a valid colour, a valid icon with an unknown colour, and a flag of 1 followed by a null string. Each case should assert the surviving enum and the label, and should also read a marker int placed after the object to prove that the position is right. A round trip with valid values should pin down that ordinary parcels read as before.

@@ -3,7 +3,8 @@
  * the V2 or the V4 pre-contact action card fragment. Both constructors map the three fields the
  * same way, so either fragment version gives an equivalent object. Parcelling writes each nullable
  * enum as a presence flag and then its constant name, and createFromParcel reads them back in that
- * order before the label.
+ * order before the label. A name that the enum does not have is read as null, so an unknown icon or
+ * colour does not cost the row its other fields.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -25,11 +26,12 @@
     val CREATOR: Parcelable.Creator<ServicePageInstantBookSubsection> =
       object : Parcelable.Creator<ServicePageInstantBookSubsection> {
         // Each enum is read as a flag and then, only if the flag is non-zero, a name; for example
-        // the sequence 0, 1, name gives a null icon and that colour. A name that is not one of the
-        // enum's constants makes valueOf throw.
+        // the sequence 0, 1, name gives a null icon and that colour. A name that is missing or is
+        // not one of the enum's constants gives null for that field only: the fields after it are
+        // still read from the right position.
         override fun createFromParcel(parcel: Parcel) = ServicePageInstantBookSubsection(
-          if (parcel.readInt() == 0) null else ServicePageIcon.valueOf(parcel.readString()!!),
-          if (parcel.readInt() == 0) null else ServicePageIconColor.valueOf(parcel.readString()!!),
+          parcel.readEnumOrNull<ServicePageIcon>(),
+          parcel.readEnumOrNull<ServicePageIconColor>(),
           parcel.readParcelable(ServicePageInstantBookSubsection::class.java.classLoader)
         )
 
@@ -60,7 +62,9 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // Nullable enums are written as a presence flag followed by the constant name.
+    // Nullable enums are written as a presence flag followed by the constant name. A flag of 1 must
+    // always be followed by a name, because the reader consumes one even if it does not know the
+    // constant.
     if (icon == null) {
       out.writeInt(0)
     } else {
@@ -79,3 +83,20 @@
     out.writeParcelable(label, flags)
   }
 }
+
+/**
+ * Reads a nullable enum that was written as a presence flag followed by the constant name.
+ *
+ * The result is null when the flag is zero, and also when the name is missing or is not a constant
+ * of [T], for example because the parcel was written by a build with other constants. Names are
+ * compared exactly.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+  if (readInt() == 0) {
+    return null
+  }
+
+  // Consume the name whether or not it is known, so that later reads start at the right position.
+  val name = readString()
+  return enumValues<T>().firstOrNull { constant -> constant.name == name }
+}
